When these search tests fail, their messages say little about what went wrong. The scrolling test compares bare cursor values with no message. A cursor value that is not an int stops the test with a bare cast error. The language-tag test looks up screen lines by exact text, and when a line is missing it quietly presses nothing and selects the wrong entry. The match-count check prints the whole list without the count. Each failure should say what was expected and show what the screen actually held, so a broken run can be read without rerunning it by hand.

The class drives the phone emulator through `Phone` and checks the screen with `assertShows` and plain JUnit asserts. Most checks go through `assertShows`, which probably reports the screen text on failure. The few checks written directly in this file are the weak ones. Most of them carry either no message or a message that hides the useful number.

In `downScrollsALongEntryAndUpScrollsBack` the cursor is reached by chaining `Phone.call(Phone.call(Phone.screen(), "getContent"), "getCursor")`. If the content or the cursor comes back null, the next `Phone.call` fails somewhere inside the reflection helper, far from the real cause. The two `assertEquals(0, Phone.call(cursor, "getValue"))` calls compare an Integer with an Object and carry no message. A failure reads only "expected:<0> but was:<2>", and nothing says whether it came from the opening check or the return after the UP presses. Between them, `(Integer) Phone.call(cursor, "getValue")` throws a ClassCastException if the value is of another type. That names the classes but not the value itself.

I want one small reader, `cursorValue`, that calls `getValue` the same way the test does now. If the result is not an Integer, it fails with the value and its class name. Otherwise it returns it as an int. Both equality checks then become the `assertEquals(String, long, long)` form, with messages that say which moment they check. The second one also says where the cursor was after the four DOWN presses. Suppose the cursor reaches 3 going down and sticks at 1 coming back. Today that prints "expected:<0> but was:<1>". Afterwards it prints "cursor after 8 UP presses, having been at 3 after 4 DOWN expected:<0> but was:<1>", which points straight at an asymmetric scroll step. The `down > 0` message also gets clearer: "4 DOWN presses should scroll the entry, cursor is still at 0" instead of "scrolled by 0". I split the chained call in two and assert that content and cursor are not null, each with its own message.

Strictness is unchanged. The old `assertEquals(0, value)` already failed for anything but an Integer zero, because Integer.equals rejects a Long or a String. The old cast already rejected non-Integers too. Requiring an Integer in `cursorValue` fails in exactly the same cases, just with a readable message.

The sharpest gap is in `nameInAnotherLanguageIsTaggedWithIt`. `assertShows("E202 Kaliumsorbat")` probably checks for a substring, but the loop bound uses `lines.indexOf("E202 Kaliumsorbat")`, which needs the whole line to match. If the screen shows that text with anything after it on the same line, indexOf returns -1. The loop starts at the index after "Select.." and runs while i is below -1, so it never runs. The test presses SELECT on the first match and then fails on the entry text. That failure blames the entry screen, not the lookup. The same happens if "Select.." is missing: its index is -1, the loop starts at 0, and the count of presses is off by the heading lines.

To close that, I add a `lineOf` helper that returns the index of an exact line. When the line is absent, it fails with the missing line and the screen joined back together. The test then computes the first item index and the tagged index once. It asserts that the tagged line does not sit above the first item, and loops between the two. For a screen where "E202 Kaliumsorbat" is the fourth match, nothing changes: the same number of DOWN presses happens. For a screen where the line is missing, the test now stops at once with "no line "E202 Kaliumsorbat" on the screen:" followed by the lines. It no longer walks into a misleading mismatch on the wrong entry. I use `String.join`, which is in the standard library, and `fail`, which comes from the existing static import of Assert. No new imports are needed.

I could instead loosen the lookup to find the first line that contains the text. That would change what the test accepts, and the brief is to sharpen, not loosen. Exact lines are what the DOWN count depends on, so they stay exact.

In `nameSearchListsTheBestMatchesFirst`, the size check passes the entire list as its message and hides the number being tested. I compute the line count once into a local. The message then says "expected at most 50 matches plus 4 other lines, got N lines:" and adds the list after it. The bound `<= 50 + 4` and the comment above it stay as they are.

In `searchFor`, the description handed to `Phone.waitUntil` is the fixed phrase "the search to end". When a wait times out, that phrase is probably what gets reported. With two searches in one test, as in the best-matches test, it does not say which one hung. Putting the name into the description, as "the search for "sorbate" to end", tells the two apart. The wait condition and the 300 ms pause are unchanged.

`lineOf` goes at the end of the class as a static helper beside `searchFor`. `cursorValue` goes right after the scrolling test that uses it. Neither name clashes with anything in this class. `AppTest` could in theory declare methods with these names, and that still has to be checked when compiling, but nothing here suggests it does. Both helpers stay package-visible and static, like `searchFor`.

None of the expected screen strings, key sequences or bounds move. Every test that passes today still passes with the same presses, and every failing case fails as before, now with a message that names the cause. The null checks on content and cursor are new assertions, and a null there would already have ended the test with an error.

@@ -49,15 +49,26 @@
 	public void downScrollsALongEntryAndUpScrollsBack() throws Exception {
 		Phone.type("951");
 		assertShows("E951");
-		Object cursor = Phone.call(Phone.call(Phone.screen(), "getContent"), "getCursor");
-		assertEquals(0, Phone.call(cursor, "getValue"));
+		Object content = Phone.call(Phone.screen(), "getContent");
+		assertNotNull("the entry screen has no content", content);
+		Object cursor = Phone.call(content, "getCursor");
+		assertNotNull("the entry content has no cursor", cursor);
+		assertEquals("cursor when the entry opens", 0, cursorValue(cursor));
 		for (int i = 0; i < 4; i++) Phone.key(Phone.DOWN);
-		int down = (Integer) Phone.call(cursor, "getValue");
-		assertTrue("scrolled by " + down, down > 0);
+		int down = cursorValue(cursor);
+		assertTrue("4 DOWN presses should scroll the entry, cursor is still at " + down, down > 0);
 		// Pressing UP twice as often as DOWN brings the cursor back to zero, whatever the scroll
 		// step.
 		for (int i = 0; i < 8; i++) Phone.key(Phone.UP);
-		assertEquals(0, Phone.call(cursor, "getValue"));
+		assertEquals("cursor after 8 UP presses, having been at " + down + " after 4 DOWN", 0, cursorValue(cursor));
+	}
+
+	/** Reads the scroll position of the cursor, failing with the actual value if it is not an int. */
+	static int cursorValue(Object cursor) throws Exception {
+		Object value = Phone.call(cursor, "getValue");
+		if (!(value instanceof Integer))
+			fail("cursor value is not an int: " + value + (value == null ? "" : " (" + value.getClass().getName() + ")"));
+		return (Integer) value;
 	}
 
 	/** Enters a name on the "Search" text entry and waits for its outcome. */
@@ -65,7 +76,7 @@
 		Phone.key(Phone.SELECT);
 		Phone.enter(name);
 		// The pause lets the outcome be drawn after the progress text is gone.
-		Phone.waitUntil("the search to end", () -> !Phone.text().contains("Searching"));
+		Phone.waitUntil("the search for \"" + name + "\" to end", () -> !Phone.text().contains("Searching"));
 		Phone.pause(300);
 	}
 
@@ -78,8 +89,10 @@
 		searchFor("sorbate");
 		assertShows("Select..\nE201 Sodium sorbate\nE202 Potassium sorbate\nE203 Calcium sorbate\n");
 		String list = Phone.text();
+		int lineCount = list.split("\n").length;
 		// At most 50 matches, plus four lines that are not matches.
-		assertTrue(list, list.split("\n").length <= 50 + 4);
+		assertTrue("expected at most 50 matches plus 4 other lines, got " + lineCount + " lines:\n" + list,
+				lineCount <= 50 + 4);
 	}
 
 	@Test
@@ -88,7 +101,10 @@
 		assertShows("E202 Kaliumsorbat");
 		List<String> lines = Arrays.asList(Phone.text().split("\n"));
 		// The number of DOWN presses is the distance from the first list item to the tagged one.
-		for (int i = lines.indexOf("Select..") + 1; i < lines.indexOf("E202 Kaliumsorbat"); i++) Phone.key(Phone.DOWN);
+		int first = lineOf(lines, "Select..") + 1;
+		int tagged = lineOf(lines, "E202 Kaliumsorbat");
+		assertTrue("the tagged match is above the first list item:\n" + String.join("\n", lines), tagged >= first);
+		for (int i = first; i < tagged; i++) Phone.key(Phone.DOWN);
 		Phone.key(Phone.SELECT);
 		assertShows("E202\n<b><c1>Potassium sorbate<c1>, <c0>[DE] Kaliumsorbat<b>");
 	}
@@ -99,4 +115,11 @@
 		// No match leaves the code line empty and shows the same note as an unused number.
 		assertShows("field: qqqqqqqqqqqq\n\n\n<b><c1>Number not used<b>\n");
 	}
+
+	/** Finds a whole line on the screen, failing with the screen text if it is not there. */
+	static int lineOf(List<String> lines, String line) {
+		int index = lines.indexOf(line);
+		if (index < 0) fail("no line \"" + line + "\" on the screen:\n" + String.join("\n", lines));
+		return index;
+	}
 }
